On the "消息" screen, tapping one of the three message categories does nothing. The rows look tappable, but the user gets no reaction, so it is unclear whether the tap registered or the screen is broken. Until real message lists exist, a tap should at least tell the user that the chosen category has no messages yet. Tapping quickly across several rows should not pile up a queue of notices that keep appearing long after the taps. No notice should stay on screen once the user leaves the screen.

The screen fills `mList` with three labels in `beforeInit` and then calls `initRecycle`. That method builds a `MessageAdapter` over the list, sets a vertical `LinearLayoutManager` with a divider, and registers an item click listener. The listener's `onItemClick` body is empty. Every row accepts taps, and the adapter probably gives them the usual touch feedback, but nothing follows. No presenter exists (`createPresenter` returns null) and no data is loaded, so there is nothing behind a category that a tap could open.

The smallest honest reaction is a short toast naming the category and saying it has no new messages. A new detail screen would need layouts and activities that do not exist yet. Routing through a presenter is also out, because this screen has none. A toast fits the screen's current state: fixed labels and no data. It also leaves room for a real detail view to replace it later in the same listener.

I read the label from `mList` by position rather than hard-coding three strings again. The rows and the hint then always agree, and if the labels change in `beforeInit`, the hint follows. The text is the label plus "：暂无新消息", using the full-width colon that fits the Chinese labels. For example, tapping position 1 does nothing today. After the change it shows "消费验券：暂无新消息". Tapping position 0 shows "获得积分：暂无新消息".

Repeated taps are the main edge case. If every tap called `Toast.makeText(...).show()` on its own, tapping row 0 and then row 2 in quick succession would queue two toasts, and the second would appear only after the first timed out. The user would be reading about a category they tapped seconds ago. So I keep one `Toast` in a field, `mToast`. Before each new hint I cancel the previous one, then create and show the new one. With the fix, tapping row 0 and then row 2 leaves only "退款成功：暂无新消息" visible, because the row 0 hint is cancelled as soon as row 2 is tapped.

The second edge case is leaving the screen. A toast shown just before the user presses back would stay over `MeFragment` for its full duration. I override `onDestroy` to cancel any pending hint and clear the field, then call `super.onDestroy()` so that whatever `BaseActivity` does on teardown, which probably includes releasing its view bindings, still runs. I cancel before calling super to keep the activity's own cleanup first and the base class last, which is the usual order for this kind of resource.

I also guard the position. `onItemClick` receives an adapter position. In practice it is always in range for this fixed list, but it costs nothing to return early when it is negative or not below `mList.size()`. That way a stale position during some future list update cannot throw from `mList.get`. I use `mList` rather than `adapter.getItem`, because the listener's adapter parameter is a raw `BaseQuickAdapter`, and its item would need a cast. The field already holds exactly the list the adapter was built with.

Several things stay as they are. The layout resource, the toolbar title and navigation icon, the ImmersionBar call, and the order in which `mList` is filled and the adapter is built are all unchanged. `MeFragment` still starts the screen with `startActivity(MeMessageActivity.class)` and needs no extras. The generated view binding still binds `mRecycleView` through its constructor taking the activity, since no bound field changes. The only new import is `android.widget.Toast`. The header comment says the screen requests no data and describes only the list setup, so I extend it with a sentence about the tap hint and the single-toast behaviour.

A test should pin down a few behaviours. Performing a click on each of the three rows should produce a toast whose text is that row's label followed by "：暂无新消息". Two clicks in a row should leave the field pointing at the toast for the second click, with the first one cancelled. After the activity is destroyed, `mToast` should be null. A click with an out-of-range position passed straight to the listener should show nothing and not throw. Robolectric's shadow toast support would make the text assertions straightforward, if the project already uses it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a fixed list of three message categories in a vertical list with dividers; no presenter is
  * created and no data is requested. beforeInit sets up the toolbar and status bar, fills mList
  * with the three labels, and only then builds the adapter, so the list already holds all three
- * entries when it is first shown.
+ * entries when it is first shown. Tapping a row shows a short hint that the category has no
+ * messages yet; only one hint is kept on screen at a time and it is cancelled when the screen
+ * is destroyed.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
 
     MessageAdapter mAdapter;
 
+    /**
+     * The hint currently shown for a tapped category, kept so the next tap can replace it.
+     */
+    Toast mToast;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_me_message;
@@ -50,6 +58,16 @@
     protected IPresenter createPresenter() {
         // No presenter is returned, so nothing in this screen goes through mPresenter.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hint that is still on screen so it does not outlive the activity.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +95,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showCategoryHint(position);
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped category has no messages yet. A single Toast is reused so
+     * quick repeated taps replace the previous hint instead of queueing one per tap.
+     */
+    private void showCategoryHint(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String text = mList.get(position) + "：暂无新消息";
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
